Editing a device's default data is unreliable. A change made within ten seconds of the previous one is stored but never written to the channels, so the device shows one value and outputs another. Text that is not proper hex is just as bad: "0G" drives a channel to full, and an odd number of characters throws. Held-back changes should reach the channels once the ten seconds are over. Unreadable or missing channels should go out as zero, unreadable ones should put the device in config fault, and automatic resizing should not count as an edit.

The trouble starts in changed(). A defaultData change is only handled while defaultDataLock is false. Handling it sets the lock and schedules defaultDataTimerExpires ten seconds later. A second change inside that window fails the condition and falls straight through. The property already holds the new text by then, but no buffer update happens and nothing records that one is owed. When the timer fires, doDefaultDataTimerExpires only clears the flag. The newer text therefore stays unwritten until an unrelated change causes a rebuild.

Take a device of width 1 at channel 10. Setting "0A" writes 0x0A and starts the lock. Setting "FF" three seconds later stores "FF" and does nothing else, so channel 10 stays at 0x0A after the lock has gone. Entering "FF" again probably does not help either, because setting a property to its present value should not count as a change. With the new code the second edit is remembered, and the expiry rebuilds the buffer from the stored text, so channel 10 becomes 0xFF.

The second weakness is hexStringToByteArray. It trusts Character.digit, which returns -1 for a character that is not a hex digit. For "0G" the sum is 0 plus -1, which casts to 0xFF, so a typing slip becomes full output. For "0A1" the loop reaches index 2 and asks for the character at index 3, which throws. In changed() the flush comes before updateBufferByDevices(), and that call probably leads back into clearDataBuffer, so the exception would land when the shared buffer is already zeroed and only partly rebuilt.

I keep the ten-second window. It limits how often a run of edits rebuilds the whole network buffer, and the comment above the ticket says it also guards against data arriving from another source. Dropping it would fix the lost edit but change the load on the network. What is missing is only a memory that something was held, so I add one flag beside the lock. I store no copy of the text, because the property already has the newest value and several held edits should collapse into one write.

On expiry I clear the lock first and then apply whatever was held, without starting another window. Starting one looks tidier, since every default data rebuild would then be followed by a pause. But callers invoke defaultDataTimerExpires() directly to end the window, and they are entitled to have the next edit take effect at once. The cost is that a held edit and a fresh one can cause two rebuilds close together, which I accept.

The edit and the timer probably run on different threads, so the order of the flag operations matters. If an edit reads the lock as set, the timer then clears it and finds nothing held, and the edit marks itself held afterwards, the change is lost again. I put both transitions under one small monitor. The rebuild stays outside it, because I do not want to call into the network while holding a lock of the device.

The held flag is cleared just before the flush, not after the rebuild. Any edit marked before that point has already stored its text, so the rebuild reads it. One marked during the rebuild stays marked and is picked up at expiry. This also covers a width or start channel change inside the window, since that rebuild writes the current default data anyway. If the overlap check fails, the flag stays set and the expiry tries once more.

For the parser I want one answer per channel whatever the text looks like. A small reader takes the text and a channel offset and returns the level, zero when the text has already ended, or a marker when the pair is cut in half or contains a character that is not hex. The array built from it always has the device's width. With it, "0G" gives 0x00, and "0A1" at width 2 gives 0x0A and 0x00 without an exception. Valid text such as "0A0B0C" gives the same three bytes as today.

Zero is the right stand-in for an unreadable pair. Keeping the last good value sounds kinder, but it would live only in memory, so the same text would give different output after a restart. A silent zero would be puzzling, though, so the device also goes into config fault with a message that quotes the pair and names the channel. The file already calls configOk() at the start of handling a configuration change, and configFail is its counterpart in the same driver base class. Correcting the text clears the fault the next time the configuration is handled.

Text that is merely short is different. Today clearDataBuffer skips channels beyond the parsed bytes, so they keep whatever the buffer holds. I write zero there, which matches the "00" padding syncDefaultData uses, and I raise no fault. I considered resizing the text on every edit and rejected it. Someone may set "112233" while the width is still 1 and widen the device to 3 afterwards. Trimming on the edit would throw away two channels of input, while today they survive.

Resizing has its own snag. syncDefaultData stores the new text through setDefaultData, which comes back into changed() as though someone had edited it. A width change therefore rebuilds twice and starts the ten-second window, and a real edit straight after it is ignored. I pass a dedicated context with that one write and let changed() skip it. Skipping is safe because a resize only pads with zeros or trims past the width, so the bytes for the device's channels come out the same. A context is better than a boolean field here, since it belongs to that single write and cannot hide an edit made by another thread.

The timer needs care at the ends of its life too. The ticket is kept in a field, but the handling of the lock never cancels it. If someone ends the window by hand and then edits again, the old ticket can fire early and cut the new window short. I cancel it on expiry and before scheduling another. Stopping the device also cancels it and resets both flags. A held edit is not lost that way, because started() writes the stored text when the device comes back.

Start-up gets the fault check as well, between the resize and the write, so a station holding bad text comes up with a zero and an explanation. Whether the network's rebuild treats a device in config fault differently still has to be checked. If it passes over such a device, its channels stay at the flushed zeros, which is tolerable but would also hide its good pairs.

Tests should pin down the held edit first: set one value, set another inside the window, check that the first is still in the buffer, invoke defaultDataTimerExpires() and expect the second. A further edit right after that should apply at once. I would also cover "0G" giving zero with a config fault, "0A1" at width 2 not throwing, correct text clearing the fault, and a width change followed immediately by a default data edit that takes effect. Setting "112233" at width 1 and then widening to 3 should still give all three levels.

@@ -4,8 +4,10 @@
  * string into that range and then has each point's proxy extension write its own value. Disabling
  * writes zeros to the range instead. A change to width, start channel or default data first runs
  * the network's overlap check, and only if that passes is the whole buffer flushed and rebuilt
- * from every device. After a defaultData change is handled, later defaultData changes are ignored
- * by changed() until a 10 second timer clears defaultDataLock.
+ * from every device. After a defaultData change is handled, later defaultData changes are held
+ * back for 10 seconds; when that time is up, the newest text is written if any change was held.
+ * A pair in defaultData that is not a hex byte is written as zero and puts the device in config
+ * fault.
  */
 package com.norlaria.emalyticsDmx;
 
@@ -13,7 +15,6 @@
 import com.norlaria.emalyticsDmx.point.BEmalyticsDmxProxyExt;
 import com.tridium.ndriver.BNDevice;
 
-import java.util.Arrays;
 import java.util.logging.Logger;
 
 import javax.baja.control.BControlPoint;
@@ -27,6 +28,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.BasicContext;
 import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -66,6 +68,8 @@
                         }
         ),
         @NiagaraProperty(
+                // Two hex characters per channel, first channel first. Channels past the end of
+                // the text default to 00, and text past the channel width is not used.
                 name = "defaultData",
                 type = "String",
                 defaultValue = "\"00\"",
@@ -110,14 +114,73 @@
     // data from other source
     // ----------------------------------------------
     private Clock.Ticket defaultDataTicket = null;
-    // While true, changed() skips defaultData changes; it is set after a defaultData change is
+    // While true, defaultData changes are held back; it is set after a defaultData change is
     // handled and cleared by doDefaultDataTimerExpires.
     private boolean defaultDataLock = false;
-
-    // Runs when the timer scheduled in changed() fires the defaultDataTimerExpires action, so
-    // defaultData edits take effect again.
+    // True when a defaultData change was held back and has not been written to the buffer yet. The
+    // text itself is not copied, because the property already holds the newest value.
+    private boolean defaultDataPending = false;
+    // Guards the ticket and the two flags above, as edits and the timer can run on different
+    // threads. It is never held while the network is called.
+    private final Object defaultDataMonitor = new Object();
+
+    // Seconds for which further defaultData changes are held back after one was handled.
+    private static final int DEFAULT_DATA_HOLD_SECONDS = 10;
+
+    // Result of readLevel for a pair which is not a hex byte.
+    private static final int UNREADABLE_LEVEL = -1;
+
+    // Marks the write made by syncDefaultData, so that changed() can tell it from an edit.
+    private static final Context RESIZE_CONTEXT = new BasicContext();
+
+    // Runs when the timer started by startDefaultDataHold fires the defaultDataTimerExpires
+    // action. Edits take effect at once again, and a held one is written now. No new hold is
+    // started here, so the next edit after this action is never held back.
     public void doDefaultDataTimerExpires() {
-        defaultDataLock = false;
+        final boolean apply;
+
+        synchronized (defaultDataMonitor) {
+            apply = defaultDataPending;
+            resetDefaultDataHold();
+        }
+
+        if (apply && isRunning()) {
+            rebuildNetworkBuffer(false);
+        }
+    }
+
+    // Returns true if a defaultData change has to wait, and remembers that it is waiting.
+    private boolean holdDefaultDataEdit() {
+        synchronized (defaultDataMonitor) {
+            if (defaultDataLock) {
+                defaultDataPending = true;
+            }
+            return defaultDataLock;
+        }
+    }
+
+    // Holds back further defaultData changes until the defaultDataTimerExpires action is fired.
+    private void startDefaultDataHold() {
+        synchronized (defaultDataMonitor) {
+            if (defaultDataTicket != null) {
+                defaultDataTicket.cancel();
+            }
+            defaultDataLock = true;
+            defaultDataTicket = Clock.schedule(this, BRelTime.makeSeconds(DEFAULT_DATA_HOLD_SECONDS), defaultDataTimerExpires, null);
+        }
+    }
+
+    // Ends the hold and forgets a held change. The ticket is cancelled too, because the action can
+    // be invoked by hand and an old timer must not cut a later hold short.
+    private void resetDefaultDataHold() {
+        synchronized (defaultDataMonitor) {
+            if (defaultDataTicket != null) {
+                defaultDataTicket.cancel();
+                defaultDataTicket = null;
+            }
+            defaultDataLock = false;
+            defaultDataPending = false;
+        }
     }
 
     // ----------------------------------------------
@@ -147,7 +210,9 @@
                 }
             }
 
-            setDefaultData(newData.toString());
+            // Padding and trimming leave the levels of this device's channels as they are, so
+            // changed() has nothing to do for this write.
+            setString(defaultData, newData.toString(), RESIZE_CONTEXT);
         }
     }
 
@@ -169,26 +234,108 @@
         }
     }
 
-    // Turns each pair of hex characters into one byte, for example "0AFF" into {0x0A, (byte)0xFF};
-    // the length must be even, otherwise charAt(i + 1) throws on the last character.
-    private static byte[] hexStringToByteArray(String s) {
-        int len = s.length();
-        byte[] data = new byte[len / 2];
-        for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i+1), 16));
-        }
-        return data;
+    // Reads the level of one channel, counted from 0, out of the default data text. For "0AFF"
+    // channel 0 is 0x0A, channel 1 is 0xFF and every later one is 0. A lone last character or a
+    // character which is not a hex digit gives UNREADABLE_LEVEL.
+    private static int readLevel(String s, int channel) {
+        final int i = channel * 2;
+
+        if (i >= s.length()) {
+            return 0;
+        }
+        if (i + 1 >= s.length()) {
+            return UNREADABLE_LEVEL;
+        }
+
+        final int high = Character.digit(s.charAt(i), 16);
+        final int low = Character.digit(s.charAt(i + 1), 16);
+
+        if (high < 0 || low < 0) {
+            return UNREADABLE_LEVEL;
+        }
+        return (high << 4) + low;
+    }
+
+    // Returns exactly one default byte per channel; an unreadable pair becomes 0x00.
+    private byte[] readDefaultLevels(int width) {
+        final String data = getDefaultData();
+        final byte[] levels = new byte[width];
+
+        for (int i = 0; i < width; i++) {
+            final int level = readLevel(data, i);
+            levels[i] = level == UNREADABLE_LEVEL ? (byte) 0x00 : (byte) level;
+        }
+        return levels;
+    }
+
+    // Puts the device in config fault for the first channel whose default data is unreadable. It
+    // never clears a fault, that is left to configOk().
+    private void reportDefaultDataFault() {
+        final String data = getDefaultData();
+        final int width = getChannelWidth();
+
+        for (int i = 0; i < width; i++) {
+            if (readLevel(data, i) == UNREADABLE_LEVEL) {
+                final String pair = data.substring(i * 2, Math.min(i * 2 + 2, data.length()));
+                configFail("Default data \"" + pair + "\" for channel " + (getStartChannel() + i) + " is not a hex byte");
+                return;
+            }
+        }
     }
 
     @Override
     public void started() throws Exception {
         super.started();
 
-        // Default data is resized first so that clearDataBuffer parses exactly one byte per
-        // channel.
+        // Default data is resized first so that the stored text matches the channel width before
+        // it is checked and written.
         syncDefaultData();
+        reportDefaultDataFault();
         clearDataBuffer(true);
+    }
+
+    @Override
+    public void stopped() throws Exception {
+        super.stopped();
+
+        // A held change needs no write here, started() writes the stored text.
+        resetDefaultDataHold();
+    }
+
+    // ----------------------------------------------
+    // Check the configuration and write the buffer
+    // of the whole network again. Returns false if
+    // the check failed and the buffer was not touched
+    // ----------------------------------------------
+    private boolean rebuildNetworkBuffer(boolean resizeDefaultData) {
+        // Resets this device's config fault; an overlap found at the network level is recorded
+        // on the network, and the buffer is then left untouched.
+        configOk();
+
+        final boolean configured = getDmxNetwork().verifyDeviceConfiguration();
+
+        if (configured && resizeDefaultData) {
+            syncDefaultData();
+        }
+
+        // Reported even after a failed check, because configOk() has just cleared it.
+        reportDefaultDataFault();
+
+        if (!configured) {
+            return false;
+        }
+
+        // Cleared before the rebuild: a change held so far is already stored and gets written
+        // below, while one arriving during the rebuild stays held for the timer.
+        synchronized (defaultDataMonitor) {
+            defaultDataPending = false;
+        }
+
+        // The whole buffer is rebuilt rather than just this range, so channels from an old
+        // start channel or a wider old width are zeroed.
+        getDmxNetwork().flushBuffer();
+        getDmxNetwork().updateBufferByDevices();
+        return true;
     }
 
     @Override
@@ -208,33 +355,15 @@
             }
         }
 
-        // With defaultDataLock set, a defaultData change falls through without a buffer update.
-        if (prop == channelWidth || prop == startChannel || (prop == defaultData && !defaultDataLock)) {
-
-            // Resets this device's config fault; an overlap found at the network level is recorded
-            // on the network, and the buffer is then left untouched.
-            configOk();
-
-            final boolean configured = getDmxNetwork().verifyDeviceConfiguration();
-
-            if (!configured) {
-                return;
-            }
-
-            if (prop == channelWidth) {
-                syncDefaultData();
-            }
-
-            // The whole buffer is rebuilt rather than just this range, so channels from an old
-            // start channel or a wider old width are zeroed.
-            getDmxNetwork().flushBuffer();
-            getDmxNetwork().updateBufferByDevices();
-
-            if (prop == defaultData) {
-                defaultDataLock = true;
-                // Locks out further defaultData handling for 10 seconds; the timer invokes the
-                // defaultDataTimerExpires action, which clears the lock.
-                defaultDataTicket = Clock.schedule(this, BRelTime.makeSeconds(10), defaultDataTimerExpires, null);
+        if (prop == channelWidth || prop == startChannel) {
+            rebuildNetworkBuffer(prop == channelWidth);
+        }
+
+        // A resize by syncDefaultData is not an edit. An edit made during the hold is only marked
+        // here and gets written when the defaultDataTimerExpires action is fired.
+        if (prop == defaultData && context != RESIZE_CONTEXT && !holdDefaultDataEdit()) {
+            if (rebuildNetworkBuffer(false)) {
+                startDefaultDataHold();
             }
         }
         
@@ -259,24 +388,13 @@
 
         logger.fine(getDisplayName(null) + ": clear data with start channel " + startChannel);
 
-        byte[] byteData = new byte[width];
-        if (useDefault) {
-            final String data = getDefaultData();
-            // Replaces the zero-filled array with the parsed hex, whose length follows defaultData
-            // rather than the width.
-            byteData = hexStringToByteArray(data);
-        } else {
-            Arrays.fill(byteData, (byte) 0x00);
-        }
+        // Both arrays hold one byte per channel; a new array is 0x00 throughout.
+        final byte[] byteData = useDefault ? readDefaultLevels(width) : new byte[width];
 
         // Example: start 10, width 3 and "0A0B0C" set channels 10, 11 and 12 to 0x0A, 0x0B and
-        // 0x0C.
-        for (int i = startChannel; i < startChannel + width; i++) {
-            // If defaultData parses to fewer bytes than the width, the channels beyond them keep
-            // their current buffer values; extra bytes beyond the width are never reached.
-            if (byteData.length > i - startChannel) {
-                getDmxNetwork().updateBuffer(i, byteData[i - startChannel], false);
-            }
+        // 0x0C, while "0A" sets them to 0x0A, 0x00 and 0x00.
+        for (int i = 0; i < width; i++) {
+            getDmxNetwork().updateBuffer(startChannel + i, byteData[i], false);
         }
 
         // Reset DMX start-bit
@@ -329,7 +447,8 @@
 
     public static final Action ping = newAction(4, null);
 
-    // Action fired by the Clock timer scheduled in changed().
+    // Action fired by the Clock timer scheduled in startDefaultDataHold(). Invoking it by hand ends
+    // the hold early and writes a held defaultData change.
     public static final Action defaultDataTimerExpires = newAction(4, null);
     public void defaultDataTimerExpires() { invoke(defaultDataTimerExpires, null, null); }
 
